The grid decoration assumes every item takes exactly one span. When a list gives some items more than one span, for example a full-width header, spacing and divider strips land on the wrong items: neighbours in one row get different top gaps, left strips are painted for items that are not at the left edge, and the bottom strip misses part of the last row. Spacing and strips should follow the rows and columns the grid really lays out, without extra setup by the list's owner. Grids where every item takes one span must look as they do now.

The decoration decides everything from three questions about an item: is it in the first row, is it in the first column, and is it in the last row. Today all three are answered by arithmetic on the position and the span count. The row is the one-based position divided by the span count and rounded up, the number of rows is the item count treated the same way, and the first column is wherever the position modulo the span count is zero.

That arithmetic holds only while every item is one span wide. A GridLayoutManager takes a SpanSizeLookup, and as soon as one item is wider, every later item shifts relative to the formula. The present lines never ask the lookup anything, so the decoration and the layout describe two different grids from that item on.

A small case shows it. Take 2 spans, 5 items, a divider of 10, and position 0 spanning both columns. The layout builds the rows 0, then 1 and 2, then 3 and 4. The present formula says position 1 is in row 1, because 2 % 2 is 0 and 2 / 2 is 1, so it gets offsets of 5, 10, 5, 5. Position 2 comes out in row 2 and gets 5, 5, 5, 5. The two sit side by side with top gaps of 10 and 5.

The last row is wrong in the same list. The row total is 5 / 2 + 1, which is 3. Position 3 evaluates to row 2 and position 4 to row 3, so position 3 keeps a bottom gap of 5 while its neighbour has 0, and only position 4 passes the check that paints the strip below. The left strips fare no better: positions 0, 2 and 4 pass the modulo test, while the items really at the left edge are 0, 1 and 3. For position 2 the strip runs from x = 0 to its left edge, which is right across the cell of position 1.

I want the lookup to be the only source for these answers, since it is what the layout manager itself places items with. The caller has already set it there, so nothing needs to be passed to the decoration. A separate setting on the decoration for wide items would be a second description of the same grid, and the two could drift apart. So I put the three questions into private helpers that both apply and draw use.

The obvious library call for rows is getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. I decide against it because, without group caching on the lookup, it walks from the start of the list to the position asked about. Asking it for the last item on every offset request and for every child on every draw would make long lists pay for their full length, only to learn whether a row is the first or the last.

Both row questions have a cheaper form. An item is in the first row exactly when the spans from position 0 up to and including it fit in one row, so I add up sizes and stop once they exceed the span count. An item is in the last row when everything from it to the end still fits beside it. There I add up sizes forward from the item and give up once they pass the span count, and only if they never do do I ask for the item's own span index and check the sum. With sizes of at least 1, each loop takes at most one step more than the span count.

On the same mixed list, position 1 now counts 2 + 1 = 3 spans from the start, which exceeds 2, so it is not in the first row and gets a top gap of 5 like position 2. Position 3 counts 1 + 1 = 2 spans to the end, its index is 0, and 0 + 2 fits, so it is in the last row with a bottom gap of 0 and a strip below. Position 2 counts three spans to the end and is rejected. The left strips go to 0, 1 and 3.

For a uniform grid the answers have to match the old ones. With 2 spans and 5 single-span items, position 4 counts 1 span to the end at index 0, so it is in the last row and gets 5, 5, 5, 0, which is what the present branches give. Position 3 counts 2 spans but sits at index 1, and 3 does not fit in 2, so it stays out of the last row, just as row 2 differs from 3 today. The library's default lookup gives size 1 and position modulo span count as the index, so the column test is the same one.

The four branches that fill outRect differ only in top and bottom, and each of those depends on a single question. I fold them into two choices: top is the full divider in the first row and half otherwise, bottom is 0 in the last row and half otherwise. A list with a single row still gets the full gap above and nothing below, because the two choices are independent.

A child on its way out may have no position, and getItemPosition probably reports that as a negative number. The present formula turns -1 into row 0, which is never the first row. A caller's lookup, though, could well index its own data with the position and fail on -1. The helpers therefore answer no for any negative position before touching the lookup, so such a child gets the ordinary half gaps and neither the left nor the bottom strip.

draw can also run on a list that has no children and possibly no layout manager yet. Reading the lookup once at the top of draw would then fail on a null manager. I read it inside the helpers, which are only reached for an actual child; in apply the type check has already rejected anything but a GridLayoutManager by then.

One cost remains. Finding the first column needs getSpanIndex, and for a custom lookup without index caching the library may walk from the start of the list for it. Owners of long mixed lists can turn that caching on in their lookup, and the decoration should not change a setting on an object it does not own. I also leave the look of an unfilled last row alone: only the items in that row get the strip below, so an item above an empty cell gains nothing from it.

Tests should pin the offsets for the mixed list above, position by position, plus the same list with uniform spans to guard the old results. Further cases worth having are a single row, a wide item that does not fit and wraps early, and a wide item as the last row. For drawing, a canvas that records rectangles can check that the left strips belong to positions 0, 1 and 3 and the strips below to 3 and 4. Drawing an empty list without a layout manager should do nothing.

@@ -3,7 +3,8 @@
  * rows and columns, and no gap below the last row, padding the list left and right by half a
  * divider. draw logs each attached child and then paints left strips for the first column, right
  * and top strips for every child and a strip below each last-row child, with paints[0] to
- * paints[3].
+ * paints[3]. Rows and columns follow the layout manager's SpanSizeLookup, so items may take more
+ * than one span.
  */
 package com.solviza.smarthelper.base.direction;
 
@@ -21,42 +22,82 @@
     public void apply(Rect outRect, View view, RecyclerView parent, int mDividerHeight) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Only GridLayoutManager is accepted; the span count is read by casting to it.
+        // Only GridLayoutManager is accepted; its span count and SpanSizeLookup decide which row
+        // and column an item is in.
         if (!(layoutManager instanceof GridLayoutManager)) {
 
             throw new RuntimeException("GridLayoutManager专用,别瞎搞~");
         }
-        int spanCount = getSpanCount(parent);
-        int childCount = getChildCount(parent);
         int itemPosition = getItemPosition(view);
         // Half a divider per side, rounded down: 10 gives 5, 9 gives 4.
         int paddingLR = mDividerHeight / 2;
         // Reset on every offset request, so the outer columns end a full divider from the list's
         // edges while its top and bottom padding become 0.
         parent.setPadding(paddingLR, 0, paddingLR, 0);
-        int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
-        // 1-based row: with 2 spans and 5 items, rows is 3, and position 4 gives 5 % 2 != 0, so 5
-        // / 2 + 1 = 3, the last row.
-        int currRows = (itemPosition + 1) % spanCount == 0 ? ((itemPosition + 1) / spanCount) : ((itemPosition + 1) / spanCount + 1);
+        boolean firstRow = isInFirstRow(parent, itemPosition);
+        boolean lastRow = isInLastRow(parent, itemPosition);
         //左边||右边的空隙
         System.out.println("=当前item是==[" + itemPosition + "]");
         // The first row reserves a full divider above; rows below it reserve half, and whichever
-        // row is last reserves nothing below.
-        if (currRows == 1) {
+        // row is last reserves nothing below. A single row is both first and last.
+        int top = firstRow ? mDividerHeight : paddingLR;
+        int bottom = lastRow ? 0 : paddingLR;
+        outRect.set(paddingLR, top, paddingLR, bottom);
+    }
 
-            if (currRows == rows) {
-                outRect.set(paddingLR, mDividerHeight, paddingLR, 0);
-            } else {
-                outRect.set(paddingLR, mDividerHeight, paddingLR, paddingLR);
-            }
-
-        } else {
-            if (currRows == rows) {
-                outRect.set(paddingLR, paddingLR, paddingLR, 0);
-            } else {
-                outRect.set(paddingLR, paddingLR, paddingLR, paddingLR);
+    /**
+     * Whether the item is laid out in the top row: all spans from the start of the list up to and
+     * including the item fit in one row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int itemPosition) {
+        // A child without a position belongs to no row; the lookup must not be asked about it.
+        if (itemPosition < 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getLookup(parent);
+        int spanCount = getSpanCount(parent);
+        int usedSpans = 0;
+        for (int position = 0; position <= itemPosition; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the item is laid out in the bottom row: the item and everything after it fit in the
+     * row the item is in.
+     */
+    private boolean isInLastRow(RecyclerView parent, int itemPosition) {
+        if (itemPosition < 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getLookup(parent);
+        int spanCount = getSpanCount(parent);
+        int childCount = getChildCount(parent);
+        int usedSpans = 0;
+        // Stops after at most one row's worth of items, however long the list is.
+        for (int position = itemPosition; position < childCount; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return lookup.getSpanIndex(itemPosition, spanCount) + usedSpans <= spanCount;
+    }
+
+    /**
+     * Whether the item starts a row.
+     */
+    private boolean isInFirstColumn(RecyclerView parent, int itemPosition) {
+        return itemPosition >= 0
+                && getLookup(parent).getSpanIndex(itemPosition, getSpanCount(parent)) == 0;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
     }
 
     @Override
@@ -97,12 +138,10 @@
             int topp = child.getTop();
             int rightt = child.getLeft();
             int bottomm = child.getTop() - paddingLR;
-            int spanCount = getSpanCount(parent);
-            int childCount = getChildCount(parent);
             int itemPosition = getItemPosition(child);
-            // First-column children get a strip from x = 0 to their left edge, as tall as the
+            // Children that start a row get a strip from x = 0 to their left edge, as tall as the
             // child.
-            if (itemPosition % spanCount == 0) {
+            if (isInFirstColumn(parent, itemPosition)) {
                 rect.set(leftt, topp, rightt, child.getTop() + child.getHeight());
                 canvas.drawRect(rect, paints[0]);
             }
@@ -147,13 +186,9 @@
             int rightt = (child.getRight() + paddingLR);
             int bottomm = child.getBottom();
 
-            int spanCount = getSpanCount(parent);
-            int childCount = getChildCount(parent);
             int itemPosition = getItemPosition(child);
-            int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
-            int currRows = (itemPosition + 1) % spanCount == 0 ? ((itemPosition + 1) / spanCount) : ((itemPosition + 1) / spanCount + 1);
             // Last-row children get a strip just under their bottom edge, painted with paints[3].
-            if (currRows == rows) {
+            if (isInLastRow(parent, itemPosition)) {
                 rect.set(leftt, bottomm, rightt, bottomm + paddingLR);
                 canvas.drawRect(rect, paint);
             }
